Reading an investigation from JSON handles an absent "code" or "item" properly: the invalid entity handler may supply a substitute, and otherwise a PlatformServiceException names the field and resource. A value that is present but has the wrong shape, even an explicit null, skips all that and fails with a bare IllegalArgumentException. An unusable first "item" entry also hides a good one behind it. Unreadable values should be treated like absent ones, the first usable item should be taken, and the exception should state what kind of JSON was found, without its content. The message for an absent field stays unchanged.

The mapper promises that both required fields end in one of three ways: a mapped value, the handler's substitute, or a PlatformServiceException carrying the class, field, type and id. That promise holds only when the key is absent or its value has the expected shape. The arguments to mandatoryField are evaluated before it runs, and they use the jsonObject and jsonArray accessors from kotlinx.serialization, which throw IllegalArgumentException when the element is of another kind. The safe call in front of them only covers a missing key, because JsonNull is a real element and not a Kotlin null.

Take an investigation with id "i1" whose "code" is an explicit null. Today get("code") returns JsonNull, jsonObject throws, and CuraInvalidEntityHandler is never asked. The exception says an element is not a JsonObject, but it gives neither the field name nor the id. With a safe cast to JsonObject the same input becomes a plain null, goes into CodeableConceptMapper the way an absent key already does, and reaches mandatoryField. There it is either substituted or reported as missing for resource i1, with a closing remark that the JSON value is null.

The item has a second problem. Only getOrNull(0) is looked at, so with "item" holding a null followed by a proper reference object, the present code throws on the first entry even though the second is usable. If the first entry is an object for which CuraReferenceMapper returns null, the result is a substitute or an exception, again with the good entry ignored. Keeping only the JsonObject entries and taking the first one that maps gives the reference in both cases. When the first entry maps today, it is still the one chosen, so well-formed input reads as before.

Investigations takes one item, so I do not try to carry the rest of a longer list. Returning several investigations for one JSON object would change what FollowUpNoteMapper gets from mapJsonList and would probably repeat the id, which is a different decision from reading damaged input sensibly. Passing over unusable entries stays within the present model, and the comment beside the selection should say that only one is kept.

I considered catching IllegalArgumentException around the mapper calls instead. That would be shorter, but it would also swallow failures raised deep inside CodeableConceptMapper or CuraReferenceMapper, which may mean something quite different from a wrong outer shape. Safe casts at the point where the shape is assumed are narrower. Accepting a bare object for "item" as though it were a one-element list is tempting too, but mapToFhir writes an array and the reader expects one, so I treat the bare object as unreadable and let the handler decide.

Once malformed values share the route of absent ones, the text "not found" alone becomes misleading, since someone looking at the payload will see the key sitting there. So mandatoryField also needs the element it was read from, used solely for the message. For an absent key the text stays exactly as it is. Otherwise it gains a short ending naming the kind: object, array with its size, null, string, or number or boolean. I keep the content out on purpose, because a follow-up note can hold patient data and exception messages tend to travel into places that should not have it.

Some results change in ways a caller can notice. Code that relied on IllegalArgumentException for a wrongly shaped "code" or "item" now sees either a substituted value or a PlatformServiceException. An empty "item" array already takes the missing route, and still does, but its message now ends by saying the JSON value is an array of 0. The same applies to an object that is present yet maps to null. Whether anything upstream matches on the full message text still has to be checked, though that seems unlikely. The handler call keeps its two arguments, so its own decisions are made on the same information.

In the kind lookup the order of branches matters: JsonNull is itself a JsonPrimitive, so it has to be tested first or an explicit null would be described as a number or boolean. The jsonArray and jsonObject imports have no remaining use after this, while JsonArray, JsonNull and JsonPrimitive are needed. The header comment says only the first element of the array is read, which stops being true and has to be reworded.

Tests should pin down a null and a string "code", an "item" given as a bare object, an empty list, and a list whose first entry is null followed by a valid reference. For the failing ones I would check both outcomes, with a substitute and without. An absent key deserves its own case asserting the old message to the letter, and a string value should be checked not to appear in the exception text. Two valid items should still yield the first.

@@ -1,7 +1,8 @@
 /*
  * Maps FollowUpNote.Investigations between FHIR JSON and the model, with "code" and "item" treated
- * as required. mapJson reads "code" through CodeableConceptMapper and only the first element of
- * the "item" array through CuraReferenceMapper. Each result goes through mandatoryField, which
+ * as required. mapJson reads "code" through CodeableConceptMapper and takes the first element of
+ * the "item" array that CuraReferenceMapper can map. A field whose JSON has the wrong shape, an
+ * explicit null included, counts as missing. Each result goes through mandatoryField, which
  * uses CuraInvalidEntityHandler's substitute when the value is null and throws
  * PlatformServiceException when there is no substitute either. mapToFhir writes the id, the code
  * and the item, wrapping the item in a one-element array to match how it is read.
@@ -17,12 +18,13 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class FollowUpNote_InvestigationsMapper {
@@ -35,25 +37,32 @@
             // The id is read first because mandatoryField puts it into the exception message when
             // a required field cannot be filled.
             val id = JsonModelHelper.getIdAsString(jsonResource)
+            // Safe casts below turn a wrongly shaped element into null, so that it reaches
+            // mandatoryField just as an absent one does.
+            val codeJson = jsonResource.get("code")
+            val itemJson = jsonResource.get("item")
             return FollowUpNote.Investigations(
                 id,
                 mandatoryField(
                     "FollowUpNote.Investigations",
                     "code",
                     CodeableConceptMapper.mapJson(
-                        jsonResource.get("code")?.jsonObject,
+                        codeJson as? JsonObject,
                         includes
                     ),
+                    codeJson,
                     id
                 ),
 
                 mandatoryField(
                     "FollowUpNote.Investigations",
                     "item",
-                    CuraReferenceMapper.mapJson(
-                        jsonResource.get("item")?.jsonArray?.getOrNull(0)?.jsonObject,
-                        includes
-                    ),
+                    // Investigations holds a single item, so the first entry that maps to a
+                    // reference is kept and unusable entries before it are passed over.
+                    (itemJson as? JsonArray)
+                        ?.filterIsInstance<JsonObject>()
+                        ?.firstNotNullOfOrNull { CuraReferenceMapper.mapJson(it, includes) },
+                    itemJson,
                     id
                 ),
                 )
@@ -80,8 +89,31 @@
 
 /**
  * The mapped value, or else the invalid entity handler's substitute; throws when it has none.
+ * [json] is the element the value was read from, null if absent, and only serves the message.
  */
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T> mandatoryField(className: String, fieldName: String, value: T?, id: Any?): T =
+private inline fun <reified T> mandatoryField(
+    className: String,
+    fieldName: String,
+    value: T?,
+    json: JsonElement?,
+    id: Any?
+): T =
     value ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<T>(className, fieldName)
-        ?: throw PlatformServiceException("Required value for field: $className.$fieldName of type: ${T::class.simpleName} not found for resource: $id")
+        ?: throw PlatformServiceException("Required value for field: $className.$fieldName of type: ${T::class.simpleName} not found for resource: $id${describeUnmapped(json)}")
+
+/**
+ * Message ending that names the kind of JSON no value could be mapped from; empty if there was
+ * none. The content itself is left out, as it can be patient data.
+ */
+private fun describeUnmapped(json: JsonElement?): String {
+    val kind = when (json) {
+        null -> return ""
+        is JsonObject -> "object"
+        is JsonArray -> "array of ${json.size}"
+        // JsonNull is a JsonPrimitive too, so it has to come first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (json.isString) "string" else "number or boolean"
+    }
+    return ", JSON value is: $kind"
+}
